When someone is naming a favorite and picking its folder icon, a stray touch outside the dialog cancels it, and the typed label and chosen icon are lost without warning. Once the label or the icon differs from what the dialog opened with, a touch outside should leave the dialog open. If the user puts both back to how they were, or has changed nothing, a touch outside should close it as it does today. The Cancel button, the back key and OK must keep working as they do now in every case.

The dialog is an ordinary AlertDialog holding a label field and an icon spinner. Nothing where those two views are set up says anything about touches outside the window, so the platform default applies, and under that default such a touch cancels the dialog. The class comment says every exit goes through onClick or onCancel, which then dismisses. A stray tap is therefore treated exactly like a deliberate Cancel.

That is fine for a dialog that only asks a question, but this one collects input. The on-screen keyboard takes up much of the display while the label is being typed, and a tap meant for the field or the spinner can easily land beside the window. The user then has to open the dialog again and redo both choices.

The simplest remedy would be to switch off outside touches for good. I don't want that, because someone who opens the dialog and changes nothing loses nothing by tapping away, and that quick exit works today. Asking for confirmation before discarding is the other obvious route, but it needs a second dialog and new wording, which is heavy for one label and one icon. Tying the outside touch to whether there is anything to lose keeps the convenience and removes the accident.

So the dialog has to know what it opened with. For the icon I take iconIndex at the point where it is used to set the spinner's selection, so the remembered value and the displayed one agree. For the label I read the text back from the field after it has been filled instead of keeping the title that was passed in. A null title leaves the field holding an empty string, and comparing against null would make an untouched dialog look edited, or fail outright.

Changes reach the class through a text watcher on the field and a selection listener on the spinner. The class already acts as its own click and cancel listener, so implementing these two interfaces directly fits its style. Each callback delivers the value I need, the text or the position, so I don't look the views up again through the dialog. That matters because an AlertDialog only has its content in place once it is shown, and a lookup made too early could come back empty.

I keep one flag for the label and one for the icon, and the dialog counts as edited when either is set. Both are recomputed from a comparison on every callback and never simply latched to true. Typing a character and deleting it again therefore brings the old behaviour back, as does choosing another icon and then returning to the first one.

Take a dialog opened with the label Docs and icon index 5, so the spinner sits at position 7. The user types until the field reads Docs 2024 and then touches beside the window. Under the present code the dialog cancels and the new label is gone. With the new code the watcher compares Docs 2024 with Docs, finds them different and turns off cancelling by outside touch, so the same tap does nothing. If the user deletes the extra characters, the comparison matches again and the next outside touch closes the dialog.

The spinner needs a little care, because it reports its initial selection after the first layout even though nobody has picked anything. In the same example that first report carries position 7, which gives index 5 once the offset of 2 is removed. That equals the remembered index, so the dialog stays unedited. Had I treated any selection callback as an edit, every dialog would have ignored outside touches from the moment it appeared. A real choice of position 9 gives index 7, which differs and does protect the dialog.

I also want to touch the dialog's setting only when the edited state actually flips. An unedited dialog then keeps whatever outside-touch behaviour it was opened with, including anything the shared show code may set, and repeated keystrokes don't write the same value again and again. It is probably worth checking that the shared base class doesn't already switch outside touches off. If it did, undoing an edit would turn them back on.

The lifetime of the callbacks matters too. During dismiss the dialog field becomes null, and the spinner posts its selection reports, so one could arrive after that. The method that applies the state returns at once when dialog is null, the same convention the comment there describes for saveInputs and showDialog. I extend that comment to cover the outside-touch update, since it now relies on the null as well.

The back key and the Cancel button need no work. The platform keeps cancelling by outside touch separate from cancelability as a whole, so setting the former to false leaves back alone, and button clicks don't pass through it at all. OK stays as it is too: the two callbacks never write inputText or iconIndex, so those public fields are still refreshed only by saveInputs. ArchiveBrowser reads both from the confirmed form, trims the label and falls back to the display path when it is empty, and it gets the same values as before.

The comparison is exact and does no trimming. A single added space counts as an edit even though ArchiveBrowser would trim it away later. I prefer that to copying the caller's clean-up rules into the dialog, where the two could drift apart, and the cost is only that the user has to leave through Cancel or back. The class comment should also mention the new rule, because it describes how the dialog is left and a reader would otherwise assume an outside touch always cancels.

A test should open the dialog, change the label, send a touch outside the window and check that it is still showing and that no cancel listener has run. It should then restore the label and check that the same touch closes it. The icon deserves the same pair of checks, along with a dialog opened with a null title and left alone, which must still close. Finally, back and Cancel on an edited dialog should each still tell the cancel listener, so that the protection never traps the user.

@@ -4,6 +4,10 @@
  * back-press handlers, and registers the dialog with the base dialog. Every exit goes through
  * onClick or onCancel. These copy the edited label and icon into the public fields, tell the
  * confirm or cancel listener, and then dismiss, which unregisters the dialog.
+ *
+ * While the label or the icon differs from what the dialog opened with, a touch outside the window
+ * does not cancel it, so a stray tap cannot throw the edits away. The Cancel button and the back
+ * key still cancel at any time.
  */
 package app.dialog;
 
@@ -12,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 import app.icons.FileIconCache;
 import app.settings.Settings;
 
-public class AddFavoriteDialog extends BaseDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener{
+public class AddFavoriteDialog extends BaseDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
+		TextWatcher, AdapterView.OnItemSelectedListener{
 	public String title;
 	public final ArchivePath item;
 	/**
@@ -38,6 +46,17 @@
 	public int iconIndex;
 	public Dialog dialog;
 
+	/**
+	 * The label and icon the views showed when the dialog was built. The current values are compared
+	 * with these, so undoing a change by hand counts as no change.
+	 */
+	private final String initialLabel;
+	private final int initialIconIndex;
+	private boolean labelEdited;
+	private boolean iconEdited;
+	/** True while touches outside the window are ignored because there are edits to lose. */
+	private boolean outsideTouchBlocked;
+
 	public AddFavoriteDialog(ArchiveBrowser manager, Context context, int iconIndex, String title, ArchivePath item){
 		this.manager = manager;
 		this.title = title;
@@ -77,6 +96,14 @@
 		dropIcon.setAdapter(adapter);
 		dropIcon.setSelection(this.iconIndex + 2);
 
+		// Read back from the field rather than from inputText, which may be null where the field
+		// holds an empty string.
+		initialLabel = editLabel.getText().toString();
+		initialIconIndex = this.iconIndex;
+		// Attached after the views are filled, so filling the label does not count as an edit.
+		editLabel.addTextChangedListener(this);
+		dropIcon.setOnItemSelectedListener(this);
+
 		builder.setPositiveButton(R.string.BTN_OK, this);
 		builder.setNegativeButton(R.string.BTN_CANCEL, this);
 		builder.setOnCancelListener(this);
@@ -89,7 +116,8 @@
 	public void dismiss(){
 		saveInputs(); // must be called before dismissing dlg!
 
-		// Nulling dialog turns later saveInputs and showDialog calls into no-ops.
+		// Nulling dialog turns later saveInputs, showDialog and updateOutsideTouch calls into
+		// no-ops; the spinner may still report a selection after this point.
 		if(dialog != null){ dialog.dismiss(); dialog = null; }
 		unregister();
 	}
@@ -130,4 +158,43 @@
 	public int getType(){
 		return 11;
 	}
+
+	/**
+	 * Blocks cancelling by outside touch while there are edits and allows it again once they are
+	 * undone. The dialog is only told when that state flips, so an unedited dialog keeps the
+	 * behaviour it was opened with.
+	 */
+	private void updateOutsideTouch(){
+		if(dialog == null) return;
+		boolean edited = labelEdited || iconEdited;
+		if(edited == outsideTouchBlocked) return;
+		outsideTouchBlocked = edited;
+		dialog.setCanceledOnTouchOutside(!edited);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count){
+	}
+
+	@Override
+	public void afterTextChanged(Editable s){
+		labelEdited = !s.toString().equals(initialLabel);
+		updateOutsideTouch();
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+		// Also called for the initial selection after the first layout; that one compares equal.
+		iconEdited = position - 2 != initialIconIndex;
+		updateOutsideTouch();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent){
+		// The icon list is never emptied, so there is always a selection.
+	}
 }
